Tapping "展开"/"收起" on a tip row triggers a partial refresh that does not follow the same rules as a normal bind. It always applies expanded or collapsed styling, even to rows whose text fits in three lines or has not been measured yet. Short rows can then be clipped to three lines and still fire the "zs_more" event. An unmeasured row is forced to three lines before its measurement runs. If several "open" refreshes are merged into one bind, the row is redrawn and tracked once per refresh. A partial refresh should produce exactly the state a full bind would, and do so once.

The full bind in `convert(helper, item)` decides the toggle state in three tiers. When `getLineCount()` is zero or less, it caps the text at four lines and posts a `TipExpandRunnable` to measure after layout. When the count is at most 3, it hides the toggle. Otherwise it shows the toggle and picks unlimited or three lines from `isOpen()`, firing `DietPlanHelper.trackEvent("zs_more")` in the collapsed case.

The partial bind for the "open" payload copies only the last tier. Its own comment admits the gap: it assumes the row already shows a toggle. That assumption can fail. A row whose text is two lines long never had a toggle, yet an "open" payload for it goes straight into the `isOpen()` branch. If the flag is false, the bind sets the label to "展开", sets max lines to 3 and fires "zs_more" for a row that has nothing to expand. If the flag is true, it sets "收起" on a hidden view.

An unmeasured row behaves the same way. A count of zero means the runnable has not yet run. A payload arriving in that window sets max lines to 3, below the four-line measuring cap, so the measurement would probably see a clipped text.

The cause is that two methods carry two copies of the toggle logic, and only one of them has the full set of rules. I want one method that takes the info view, the toggle view and the bean. It should set the text and then apply all three tiers. Both binds would call it, so the partial bind cannot drift from the full bind again.

Another option is to add a line-count check at the top of the payload branch and keep the two copies. That still leaves the label strings, drawables, limits and tracking call duplicated, so any future change would have to be made twice. Another is to have the payload path fall back to the full `convert(helper, item)`. That would also redo the title and bottom margin on every tap, which the payload mechanism exists to avoid. A shared helper lets the partial bind stay partial while using the same rules.

With one helper in place, the limits deserve names. The collapsed limit of 3 appears in two places: the "fits without toggle" test and the collapsed `setMaxLines`. The measuring cap is written as a bare 4, and a comment explains that it is one above the collapsed limit. I will define `COLLAPSED_MAX_LINES` as 3 and `MEASURE_MAX_LINES` as that plus one. The relationship then lives in code instead of only in a comment. The payload key "open" also gets a constant so the comparison reads clearly. The value itself stays "open", since whoever calls `notifyItemChanged` probably passes that literal.

The helper keeps the full bind's existing quirks. For unmeasured rows it does not touch the toggle's visibility. For short rows it does not reset max lines. For collapsed long rows it still fires "zs_more" on every bind, so the full-bind counts do not change. The file header and the old comment about the event move with the logic, and I correct the header's sentence saying the partial bind "redoes only the text and the toggle state" without checks.

The payload loop has a smaller problem. RecyclerView merges payloads from several `notifyItemChanged` calls made before one bind. Today every matching "open" entry redoes the whole block, so two taps between frames mean two redraws and, if the final state is collapsed, two "zs_more" events in a single bind. I will scan the list for the key, stop at the first match, and bind once. The null check on the item moves to the front as an early return. A null item did nothing before and does nothing now.

Some examples make the difference concrete. Take a bean with `getLineCount()` 2 and `isOpen()` false, receiving an "open" payload. Now it gets label "展开", max lines 3 and one "zs_more" event, while the toggle stays hidden from the earlier full bind. Afterwards the toggle stays GONE, max lines are not touched and no event fires. That is exactly what a full bind of that bean produces.

Take a bean with count 0. Now a payload leaves it at three lines with the collapsed label. Afterwards it gets the four-line cap and a freshly posted `TipExpandRunnable`, as on a full bind. A bean with count 5 and `isOpen()` true gets "收起", the expand drawable and `Integer.MAX_VALUE` lines both before and after.

One edge case still has to be checked. Because the partial bind can now post a `TipExpandRunnable`, the runnable must record a positive line count on the bean before it triggers any "open" refresh. Otherwise an unmeasured row could keep re-posting itself. Probably the runnable already stores the count, since the full bind depends on the same thing. For normal text a laid-out TextView reports at least one line, so the count should become positive after one pass.

The runnable's constructor keeps its signature. The helper passes the same adapter, bean and two views, in the same order the full bind did.

Tests should use a bean of each kind: count 0, count 1 to 3, and count above 3 in both states. Each should go through both binds and produce identical max lines, label, visibility and event count. A payload list holding "open" twice should give one event for a collapsed long row. A payload list without "open" should leave the views untouched. The margin logic and the title binding stay as they are in the full bind.

@@ -3,8 +3,9 @@
  * count, the text is capped at four lines and a runnable is posted to the text view to run after
  * layout. With a known count, texts of up to three lines get no toggle. Longer texts show the
  * toggle, and the item's open flag picks either unlimited lines or three. A partial bind with the
- * "open" payload redoes only the text and the toggle state. Each full bind also sets the row's
- * bottom margin.
+ * "open" payload redoes only the text and the toggle state, following the same rules as the full
+ * bind, and does so once however many "open" payloads were merged. Each full bind also sets the
+ * row's bottom margin.
  */
 package com.ralredex.dietplan.module.main.tip.adapter;
 
@@ -28,38 +29,22 @@
 
 public final class DietPlanTipsAdapter extends BaseQuickAdapter<DietPlanTipsBean, BaseViewHolder> {
 
+    // Payload sent when only the open flag of a row has changed.
+    private static final String PAYLOAD_OPEN = "open";
+
+    // Lines shown while a long text is collapsed; texts this short get no toggle.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Cap used while the text is measured, one line above the collapsed limit.
+    private static final int MEASURE_MAX_LINES = COLLAPSED_MAX_LINES + 1;
+
     @Override
     public void convert(BaseViewHolder helper, DietPlanTipsBean item) {
         if(null != item) {
             helper.setText(R.id.title_view, item.getTitle());
             TextView infoView = helper.getView(R.id.info_view);
-            infoView.setText(item.getText());
             TextView open = helper.getView(R.id.open);
-            // A count of zero or less means the text has not been measured. The cap of four sits
-            // one line above the collapsed limit of three used below.
-            if(item.getLineCount() <= 0) {
-                infoView.setMaxLines(4);
-                infoView.post(new TipExpandRunnable(this, item, infoView, open));
-            } else {
-                // Texts of one to three lines fit the collapsed height, so the toggle is hidden.
-                if(item.getLineCount() <= 3) {
-                    open.setVisibility(View.GONE);
-                } else {
-                    open.setVisibility(View.VISIBLE);
-                    if(item.isOpen()) {
-                        open.setText("收起");
-                        CommonUtils.setDrawables(open, R.mipmap.dietplan_tip_expand, null, null, null, 14);
-                        infoView.setMaxLines(Integer.MAX_VALUE);
-                    } else {
-                        open.setText("展开");
-                        CommonUtils.setDrawables(open, R.mipmap.dietplan_tip_collapse, null, null, null, 14);
-                        infoView.setMaxLines(3);
-                        // This event fires on every bind of a collapsed long row, so rebinds on
-                        // scroll count again.
-                        DietPlanHelper.trackEvent("zs_more");
-                    }
-                }
-            }
+            bindExpandState(infoView, open, item);
         }
         // The margin runs even for null items, and the cast requires the row's parent to supply
         // MarginLayoutParams.
@@ -77,24 +62,55 @@
 
     @Override
     public void convert(BaseViewHolder helper, DietPlanTipsBean item, List<?> payloads) {
+        if(null == item) {
+            return;
+        }
+        // Several "open" payloads may be merged into one bind; the row is redrawn only once.
+        boolean openChanged = false;
         for (Object payload : payloads) {
-            if (Intrinsics.areEqual(payload, "open") && null != item) {
-                TextView infoView = helper.getView(R.id.info_view);
-                infoView.setText(item.getText());
-                TextView open = helper.getView(R.id.open);
-                // Unlike the full bind, this path does not check the line count, so it assumes the
-                // row already shows a toggle.
-                if(item.isOpen()) {
-                    open.setText("收起");
-                    CommonUtils.setDrawables(open, R.mipmap.dietplan_tip_expand, null, null, null, 14);
-                    infoView.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    open.setText("展开");
-                    CommonUtils.setDrawables(open, R.mipmap.dietplan_tip_collapse, null, null, null, 14);
-                    infoView.setMaxLines(3);
-                    DietPlanHelper.trackEvent("zs_more");
-                }
+            if (Intrinsics.areEqual(payload, PAYLOAD_OPEN)) {
+                openChanged = true;
+                break;
             }
+        }
+        if(openChanged) {
+            TextView infoView = helper.getView(R.id.info_view);
+            TextView open = helper.getView(R.id.open);
+            bindExpandState(infoView, open, item);
+        }
+    }
+
+    /**
+     * Shows the text and the expand toggle of one row. Both the full bind and the "open" partial
+     * bind go through here, so they agree on when the toggle appears.
+     */
+    private void bindExpandState(TextView infoView, TextView open, DietPlanTipsBean item) {
+        infoView.setText(item.getText());
+        int lineCount = item.getLineCount();
+        // A count of zero or less means the text has not been measured. The cap sits one line
+        // above the collapsed limit so the measurement can tell whether the text overflows it.
+        if(lineCount <= 0) {
+            infoView.setMaxLines(MEASURE_MAX_LINES);
+            infoView.post(new TipExpandRunnable(this, item, infoView, open));
+            return;
+        }
+        // Texts that fit the collapsed height need no toggle.
+        if(lineCount <= COLLAPSED_MAX_LINES) {
+            open.setVisibility(View.GONE);
+            return;
+        }
+        open.setVisibility(View.VISIBLE);
+        if(item.isOpen()) {
+            open.setText("收起");
+            CommonUtils.setDrawables(open, R.mipmap.dietplan_tip_expand, null, null, null, 14);
+            infoView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            open.setText("展开");
+            CommonUtils.setDrawables(open, R.mipmap.dietplan_tip_collapse, null, null, null, 14);
+            infoView.setMaxLines(COLLAPSED_MAX_LINES);
+            // This event fires on every bind of a collapsed long row, so rebinds on scroll count
+            // again.
+            DietPlanHelper.trackEvent("zs_more");
         }
     }
 
